The start tests check that refused steps show the right message and leave no token behind. They never check that the screen actually stayed where it was. A wrong or empty login, a forgotten-password request, or a temporary-password change with two different passwords could still start the announcement or the main screen, and every test would pass. The staff route has no refusal case at all.

These steps should be proved to start no activity, and the staff login should get the same wrong-password check as the member login. Regressions in the start flow would then be caught.

Every step in these tests follows the app forward through the next helper. next polls the activity's queue of started intents with getNextStartedActivity until one for the expected class turns up. Each intent it reads is taken off the queue, so anything else met on the way is thrown away. That suits the happy paths. It gives no way to say that a screen started nothing. Asking next for AdsActivity after a refused login would only poll until BackendTestSupport.waitFor gives up, which is a timeout rather than a clear assertion.

As a result, the refusal checks are only half checks. emptyFieldIsCaughtAndAWrongPasswordIsRefused compares the latest toast with txt_login_empty and then with txt_login_error. It reads back an empty accessToken from PreferenciaLogin, and that is all. Suppose the presenter showed the error toast and still went on to start AdsActivity without writing a token. Today's test would not notice. forgottenPasswordGivesATemporaryOneThatMustBeChanged has the same gap. It checks the txt_forget_password_sent toast but not that the login screen stays put. It also only ever feeds ChangeTemporaryPasswordActivity two matching passwords, so the refusal path of that screen is never exercised.

The staff side has a weaker spot still. staffLoginStoresTheStaffSessionAndMenu covers a good staff login, but no test logs in with the staff box ticked and a wrong password. The staff route writes its token to LOGIN_STAFF and its flags to StaffMenu, which is a different store from the member route. So a refusal that still wrote a staff token would go unseen.

What I want is one small assertion helper that says "this activity started nothing". I will use it wherever a step is meant to be refused. It idles the main looper first, the same way login does, so that work posted by a click has run. Then it asks shadowOf(activity) for peekNextStartedActivity and fails if anything is queued. The failure message includes the intent, so the report shows which screen was started by mistake.

I choose peek over getNextStartedActivity on purpose. The helper should not change the queue. If a test later calls next on the same activity, as the forgotten-password test does on the change screen, it still sees everything that was queued. A destructive read would let a check that passes quietly eat an intent that a later step depends on.

I considered giving next a strict flag that demands the expected class be the very first intent, and then tightening the happy paths with it. The existing tests argue against that. In memberLoginShowsTheAnnouncementThenTheTutorialThenHome, Surveys.reset() is called before the login. aPendingSurveyIsShownAtStart shows that a reset makes the main screen start VistaEncuestaGenerica, and the member test then waits for SurveyLauncherActivity from the same main screen. So the main screen can probably start more than one activity, in an order the test does not fix, and the dropping behaviour of next is there for a reason. A check for absence is the piece that is actually missing, and it does not disturb any existing path.

The helper has an edge to handle: it only sees what has been queued by the time it runs. For a refusal that needs the server's answer, an early check would pass trivially. So every use that depends on the backend comes after the test has already waited for the refusal itself. In the wrong-password case that is the txt_login_error toast, which is already awaited. In the forgotten-password case it is the sent toast. The empty-email case is refused on the spot, and the existing comment says so: its toast is read straight after the click's idle. Checking right after it is therefore sound. I will put this rule in the helper's Javadoc so that later users call it in the right order.

The helper also sees every intent that activity ever started, not only the ones since a given step. So I use it only on activities built fresh for the step in question. Those are the LoginTg instances returned by login, the one built by hand in the forgotten-password test, and the change-password screen just after setup. I leave the back-press check in the centre-change test alone. The main screen there has very likely queued the pending survey and others before the back press. A bare peek would fail for reasons that have nothing to do with the drawer.

To the empty-field test I add two checks. I keep the first login's activity so that it can be checked too. Take the input user "" and password "password". Today the test passes whenever the toast text is txt_login_empty. With the helper it also fails if that LoginTg queued, say, AdsActivity. For "ana@club.test" with "wrong", the test now waits for the error toast as before. It then asserts the queue is empty, and after that reads the token as it does today.

The forgotten-password test gets two additions. First, the login screen must start nothing once the sent toast is there. Second, before the change screen gets its matching pair, it gets "nueva1234" and "nueva5678". Clicking btn_enter with that pair must start nothing and must leave isTemporalPassword on member 1002 still true. Then the repeat field is set to "nueva1234" and the existing path runs unchanged: next to AdsActivity, then the flag is false. To compare the flag before and after, I fetch the luis JsonObject once, right after the screen is built, instead of after the announcement. The other tests rely on memberById returning the live backend object; the centre-change test waits on ana.has("deviceToken") changing under it. So one reference serves both reads. Whether the mismatch is caught on the screen or by the server, the final assertFalse still proves that the matching pair was accepted afterwards.

The new staff case mirrors the member one. It picks the club centre and logs in as "marta" with "wrong" and the staff box ticked. It waits for txt_login_error and asserts that the login started nothing. Then it reads an empty TOKEN from LOGIN_STAFF and a false checkIn from StaffMenu, the two stores that the good staff login fills. I expect the staff refusal to reuse the member error string, since both go through the same login screen. That is an inference, and a mismatch will fail clearly because the toast is compared exactly.

Beyond that, I need the static import of fail for the helper. I also add a sentence to the class header comment. That comment describes how steps are followed with next, and it should now also say that refused steps are checked to start nothing. No existing assertion is dropped or loosened, no helper used by other tests changes its behaviour, and next stays exactly as it is.

@@ -5,7 +5,8 @@
  * the queued intent with next and builds the following activity from it by hand. Tests share state
  * through the app's SharedPreferences and through the backend object from BackendTestSupport,
  * which several tests read back to check what the screens sent. The chat connection opened by the
- * main screen is closed after each test.
+ * main screen is closed after each test. Steps that must be refused (an empty or wrong login, a
+ * mismatched new password) are also checked to have started no activity at all.
  */
 package com.Zaltalin.TgApp.start;
 
@@ -67,6 +68,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,19 @@
         BackendTestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && expected.getName().equals(started[0].getComponent().getClassName()));
         return started[0];
+    }
+
+    /**
+     * Checks that a screen stayed where it was: after idling the main looper, the activity's queue
+     * of started intents must be empty. It only peeks, so a later next still sees anything queued.
+     * It cannot see what arrives after the call, so when the refusal comes from the server callers
+     * first wait for its sign (a toast or a backend value). It sees every intent the activity ever
+     * started, so it is only used on activities built for the step being checked.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) fail("Unexpected start of " + started);
     }
 
     /**
@@ -212,13 +227,15 @@
     @Test
     public void emptyFieldIsCaughtAndAWrongPasswordIsRefused() throws Exception {
         chooseClubCentre();
-        login("", "password", false);
+        Activity empty = login("", "password", false);
         // An empty email is rejected on the spot, so its toast is checked straight after the
         // click's looper idle without waiting. The wrong password needs the server's answer, so
-        // that toast is awaited.
+        // that toast is awaited. Neither refusal may leave the login screen.
         assertEquals(ClassApplication.getContext().getString(R.string.txt_login_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(empty);
         Activity login = login("ana@club.test", "wrong", false);
         BackendTestSupport.waitFor(() -> login.getString(R.string.txt_login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(login);
         // A refused login leaves no access token behind.
         assertEquals("", ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).getString("accessToken", ""));
     }
@@ -237,6 +254,18 @@
     }
 
     @Test
+    public void staffLoginWithAWrongPasswordIsRefused() throws Exception {
+        chooseClubCentre();
+        // The staff route refuses a wrong password like the member one: the error toast is awaited,
+        // the login screen stays, and neither the staff token nor the staff menu flags are saved.
+        Activity login = login("marta", "wrong", true);
+        BackendTestSupport.waitFor(() -> login.getString(R.string.txt_login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(login);
+        assertEquals("", ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE).getString("TOKEN", ""));
+        assertFalse(ClassApplication.getContext().getSharedPreferences("StaffMenu", Context.MODE_PRIVATE).getBoolean("checkIn", false));
+    }
+
+    @Test
     public void forgottenPasswordGivesATemporaryOneThatMustBeChanged() throws Exception {
         chooseClubCentre();
         LoginTg login = Robolectric.buildActivity(LoginTg.class).setup().get();
@@ -246,6 +275,8 @@
         // different toast fails as a clear mismatch instead of a timeout.
         BackendTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.txt_forget_password_sent), ShadowToast.getTextOfLatestToast());
+        // Sending the temporary password keeps the member on the login screen.
+        assertNothingStarted(login);
 
         // Logging in with the temporary password leads to the change-password screen instead of
         // the announcement.
@@ -254,13 +285,19 @@
         // backend value is itself -1.
         assertEquals(Loyalty.member("1002").get("agreedGamificationTerms").getAsInt(), loyaltyPermission().getInt("agreedGamificationTerms", -1));
         ChangeTemporaryPasswordActivity screen = Robolectric.buildActivity(ChangeTemporaryPasswordActivity.class, change).setup().get();
+        JsonObject luis = BackendTestSupport.backend().common.memberById("1002");
+        // Two different passwords are refused: the screen stays and the backend keeps the
+        // temporary-password flag for member 1002.
         ((EditText) screen.findViewById(R.id.ed_password)).setText("nueva1234");
+        ((EditText) screen.findViewById(R.id.ed_repeaat_password)).setText("nueva5678");
+        screen.findViewById(R.id.btn_enter).performClick();
+        assertNothingStarted(screen);
+        assertTrue(luis.get("isTemporalPassword").getAsBoolean());
         ((EditText) screen.findViewById(R.id.ed_repeaat_password)).setText("nueva1234");
-        // Both fields hold the same new password. Entering it leads on to the announcement and
+        // Both fields now hold the same new password. Entering it leads on to the announcement and
         // clears the backend's temporary-password flag for member 1002.
         screen.findViewById(R.id.btn_enter).performClick();
         next(screen, AdsActivity.class);
-        JsonObject luis = BackendTestSupport.backend().common.memberById("1002");
         assertFalse(luis.get("isTemporalPassword").getAsBoolean());
     }
 
